Tests that need to know whether a drawer row exists have to repeat the drawer scan themselves, because the shared helper can only tap a row or throw. The French case should show that the tutorial row is absent and that the training row is still there.

The drawer helper walks the drawer adapter, matches a HeaderItem by its count field, clicks that position and settles. When no row matches, it throws an AssertionError. That suits tests that want to open a section. The French test, however, needs to prove that the tutorial row (id 8) is missing. Since drawer(main, 8) would throw, the test copies the whole loop inline and asserts on each row. The matching rule now lives in two places. The French test also never confirms that the drawer still offers the training row (id 6), even though it reads the training fragment. A drawer that lost all its header rows would pass the current absence check.

I want one lookup that returns the position of the row carrying an id, or -1 when there is none. drawer() becomes a thin wrapper around it: it looks up the position, keeps the same AssertionError message "no drawer item " + id when the position is negative, and otherwise clicks and settles exactly as before. I prefer this to catching the AssertionError from drawer(main, 8). Catching would hide real failures, and the catch path would also click rows in the failing case. A boolean helper would be enough for the French test, but drawer() needs the index, so returning the position serves both callers.

No existing test changes behaviour. Every current drawer(main, 6) or drawer(main, 8) call still clicks the same position i, with position and id both equal to i, and still throws the same message when the row is absent. In the French case, the new lookup gives -1 for id 8, where the old loop had to check that no row matched. For id 6 it gives a non-negative position, which is a new check. It rests on the French main screen opening on the training section, so the training row is probably present in that drawer. The comments about the HeaderItem-only match move into the lookup, and the comment about reaching the throw now refers to the -1 result.

@@ -57,25 +57,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
-    /** Taps the drawer row with the given item id. */
-    private static void drawer(Activity main, int id) {
+    /** Returns the position of the drawer row with the given item id, or -1 when there is none. */
+    private static int drawerRow(Activity main, int id) {
         ListView drawer = main.findViewById(R.id.drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             // Only HeaderItem rows count here, and each is matched by its count field. Any other
             // row type in the adapter is skipped.
-            if (item instanceof HeaderItem && ((HeaderItem) item).count == id) {
-                // The click passes a null view, with position and id both equal to i. settle()
-                // then lets the section switch and its background loading finish before the caller
-                // reads any fragment.
-                drawer.performItemClick(null, i, i);
-                Launcher.settle();
-                return;
-            }
-        }
-        // This is reached when no row carries the id, for example a drawer that has no tutorial
+            if (item instanceof HeaderItem && ((HeaderItem) item).count == id) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the drawer row with the given item id. */
+    private static void drawer(Activity main, int id) {
+        int i = drawerRow(main, id);
+        // drawerRow gives -1 when no row carries the id, for example a drawer that has no tutorial
         // row.
-        throw new AssertionError("no drawer item " + id);
+        if (i < 0) throw new AssertionError("no drawer item " + id);
+        // The click passes a null view, with position and id both equal to i. settle() then lets
+        // the section switch and its background loading finish before the caller reads any
+        // fragment.
+        ((ListView) main.findViewById(R.id.drawer)).performItemClick(null, i, i);
+        Launcher.settle();
     }
 
     private static EducationFragment training(Activity main) {
@@ -327,14 +331,10 @@
         Launcher.settle();
         assertEquals(View.VISIBLE, fragment.tryAgainLayout.getVisibility());
         assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
-        // and the drawer has no tutorial for French
-        ListView drawer = main.findViewById(R.id.drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            Object item = drawer.getAdapter().getItem(i);
-            // The loop checks every drawer row because drawer(main, 8) would throw instead of
-            // reporting the absence.
-            assertFalse(item instanceof HeaderItem && ((HeaderItem) item).count == 8);
-        }
+        // and the drawer has no tutorial for French, while the training row is still there
+        assertTrue(drawerRow(main, 6) >= 0);
+        // drawerRow reports the absence, where drawer(main, 8) would throw.
+        assertEquals(-1, drawerRow(main, 8));
     }
 
     @Test
